Weapon values that cannot be decoded still come back as though they were valid. An equipped gun whose stored value is 0 reports gun index -10. A stored id beyond the end of the gun or cannon tables probably crashes the lookup. An equipped cannon id other than 14, 15 or 16 is reported as equipped, with index -14 and no stats.

Values that decode to no row in the stats tables should be handled safely. A bad gun value should fall back to the basic gun with empty stats. A bad cannon value should count as no cannon equipped, both when asked whether a cannon is equipped and when its stats are read.

Each weapon value packs an id in the hundreds and a level in the last two digits. The gun stats method decodes it as `jiqiangLevel/100 - 10` and `jiqiangLevel%100`, and the cannon method uses `huopaoLevel/100 - 14`. Only the level is range-checked (`level > 0 && level <= 6`). The decoded index goes straight into slot 0 and is then used to index `GameConfig.gunStats` or `GameConfig.bombStats` without any check.

That causes three faults. If the gun column read in the constructor holds 0, `getJiqiangStats` returns {-10, 0, 0}. The level is 0, so no table access happens, but the caller still gets a negative weapon index. If the stored value is something like 1703, the index is 7 and the level is 3. Unless the gun table has at least eight rows, which is probably not the case, `gunStats[7]` throws ArrayIndexOutOfBoundsException. The cannon side has a worse version of the first fault. The cannon switch in the constructor has no default branch, so for an equipped id of 17 `huopaoLevel` stays 0. `hasUsedHuopao` then returns true because it only checks `usedHuopaoId != 0`, and `getHuopaoStats` returns {-14, 0, 0, 0}. The game is told a cannon is equipped, and the cannon it gets points nowhere.

The cannon fix needs one decision in one place, so I give it a private helper. `huopaoIndex()` returns -1 when `usedHuopaoId` is 0. It also returns -1 when the decoded index falls outside `GameConfig.bombStats.length`. Otherwise it returns the index. `hasUsedHuopao` becomes `huopaoIndex() >= 0`, and `getHuopaoStats` returns null when the helper gives -1. Null is already the "no cannon" answer for id 0, and the game screen probably guards on it already, so this adds no new outcome. Both methods now agree. In the id 17 example, `hasUsedHuopao` gives false and `getHuopaoStats` gives null.

One alternative is a default branch in the constructor switch that resets `usedHuopaoId` to 0. I reject it because `save()` writes `usedHuopaoId` back. Reading a bad value would then silently rewrite the player's saved equipment. The stored format and saved rows stay untouched this way, because the check lives only in the read path.

The gun cannot simply be "not equipped". The constructor's default branch already treats any unknown gun id as the basic gun, column `jiqiang10`. So `getJiqiangStats` follows the same idea for an index outside `0 .. gunStats.length - 1`: index 0 and level 0. This keeps the file's own convention that an unusable level leaves the stat slots at 0. With this, a gun value of 0 gives {0, 0, 0} instead of {-10, 0, 0}, and 1703 gives {0, 0, 0} instead of an exception. A valid value like 1203 still gives index 2 with row `gunStats[2][2]`, as the existing comment says.

I also tighten the level bound against the actual row count, `level <= GameConfig.gunStats[usedId].length` and the same for `bombStats`, while keeping the existing `<= 6`. Keeping 6 means no level that returns zeros today starts returning stats. The extra bound only turns a possible out-of-range read into zeros for a table with fewer than six levels. The comments that describe the level range, the null return and the field `huopaoLevel` are updated to match.

Callers see two visible changes. `hasUsedHuopao` can now be false for a nonzero but unknown cannon id, which changes what `Balance.createConfig` receives in that case. That is the point of the fix. And `getJiqiangStats` no longer returns a negative index. Counts, setters, `save()` and the valid-value paths behave exactly as before, so the existing bomb and blood pack checks are unaffected.

A test should seed an equipment row with `used_huopao_id` 17 and assert that `hasUsedHuopao()` is false and `getHuopaoStats()` is null. It should also seed `jiqiang10` as 0 with gun id 0 and assert {0, 0, 0}, and seed a gun value whose id part lies past the table and assert no exception and index 0. A value such as 1502 for cannon 15 should still give index 1 with the `bombStats[1][1]` row.

@@ -41,7 +41,7 @@
 
     /**
      * Stays 0 when the equipped cannon id is not 14, 15 or 16, since that switch has no default
-     * branch.
+     * branch. hasUsedHuopao and getHuopaoStats then report no cannon equipped.
      */
     int huopaoLevel = 0;//火炮等级
 
@@ -130,7 +130,20 @@
      * 判断是否已装备火炮
      */
     public final boolean hasUsedHuopao() {
-        return usedHuopaoId != 0 ? true : false;
+        return huopaoIndex() >= 0;
+    }
+
+    /**
+     * Index of the equipped cannon in GameConfig.bombStats, or -1 when no cannon is equipped or
+     * the loaded cannon value does not name a row there.
+     */
+    private int huopaoIndex() {
+        if (usedHuopaoId == 0)
+            return -1;
+        int index = huopaoLevel/100 - 14;
+        if (index < 0 || index >= GameConfig.bombStats.length)
+            return -1;
+        return index;
     }
 
     /**
@@ -143,12 +156,19 @@
         int[] temp = new int[3];
 
         // Example: 1203 gives index 2 and level 3, so row gunStats[2][2] is used. Levels outside
-        // 1 to 6 leave slots 1 and 2 at 0.
+        // 1 to 6, or past the rows the table holds for that gun, leave slots 1 and 2 at 0.
         int usedId = jiqiangLevel/100 - 10;
         int level = jiqiangLevel%100;
 
+        // A value whose id part has no row in gunStats falls back to the basic gun (index 0)
+        // with both stats left at 0, like the default branch in the constructor.
+        if (usedId < 0 || usedId >= GameConfig.gunStats.length) {
+            usedId = 0;
+            level = 0;
+        }
+
         temp[0] = usedId;
-        if (level > 0 && level <= 6) {
+        if (level > 0 && level <= 6 && level <= GameConfig.gunStats[usedId].length) {
             temp[1] = GameConfig.gunStats[usedId][level - 1][0];
             temp[2] = GameConfig.gunStats[usedId][level - 1][1];
         }
@@ -159,20 +179,20 @@
      * 正在使用的火炮属性
      */
     public final int[] getHuopaoStats() {
-        // Returns null rather than an array when no cannon is equipped, so callers must check
-        // before reading.
-        if (usedHuopaoId == 0)
+        // Returns null rather than an array when no cannon is equipped, or when the loaded cannon
+        // value names no row in bombStats, so callers must check before reading.
+        int usedId = huopaoIndex();
+        if (usedId < 0)
             return null;
 
         int[] temp = new int[4];
 
         // Example: 1502 gives index 1 and level 2, so row bombStats[1][1] fills slots 1 to 3; the
         // index is the cannon id minus 14.
-        int usedId = huopaoLevel/100 - 14;
         int level = huopaoLevel%100;
 
         temp[0] = usedId;
-        if (level > 0 && level <= 6) {
+        if (level > 0 && level <= 6 && level <= GameConfig.bombStats[usedId].length) {
             temp[1] = GameConfig.bombStats[usedId][level - 1][0];
             temp[2] = GameConfig.bombStats[usedId][level - 1][1];
             temp[3] = GameConfig.bombStats[usedId][level - 1][2];
